The messaging subscription manager sets the unauthorized topics only once, when it starts, from the login state at that moment. If the user logs in afterwards, the app stays subscribed to topics meant only for logged-out users. If the user logs out, those topics are not subscribed again until the next start. The manager already follows Session changes for the token receiver, but topic subscriptions ignore them.

While the manager is running, unauthorized topics should follow logins and logouts. Session changes that leave the login state unchanged should not repeat the same topic requests. Stopping should end this tracking, and a later start should apply the state again.

Today `start()` runs `setupTokenSubscription()` and then `subscribeDefaultTopics()`. The second call subscribes the news topics and calls `updateTopicSubscriptions()`. That method reads `Session.isLoggedIn()` once. It either unsubscribes from `TopicSource.getInstance().getUnauthorizedTopics()` (logged in) or subscribes to them (logged out). Nothing calls it again. The only observer of `Session.observeChanges()` is the chain built in `setupTokenSubscription()`, and that chain only decides whether the token receiver should be registered. Topic state is therefore frozen at whatever `isLoggedIn()` returned when `start()` ran.

The manager is created and started once by the main activity and stopped with it, so it can live through a whole login or logout. Take a user who opens the app logged out. `updateTopicSubscriptions()` subscribes the unauthorized topics. The user then logs in. A Session change probably fires and the token chain reacts, but the topics stay subscribed, so the logged-in user keeps receiving logged-out pushes. The reverse case is just as wrong: a user who starts logged in and then logs out gets no unauthorized topics until the activity is recreated.

The observation is already there, so the obvious fix is to reuse it. I will add a second Rx chain on `Session.observeChanges()` that maps each change to `Session.isLoggedIn()` and feeds the result into the topic update. I considered folding the topic work into the existing token chain's `subscribe` lambda, but I reject that. That chain is built around `shouldRegisterToken`, which tests whether an FCM token is known and whether the emitted session value is present. Mixing topic side effects into it would blur two unrelated decisions, and cancelling one could not leave the other running. A separate `Subscription` field, `topicSubscription`, keeps the two lifetimes independent and easy to reason about. It uses the same `observeOn(AndroidSchedulers.mainThread())`, so topic calls happen on the same thread as the token receiver changes and as the initial call from `start()`.

I also want to avoid hammering `FCMWrapper` with identical requests. A Session change does not necessarily mean the login state changed; a refreshed session while already logged in is probably also a change. I could put `distinctUntilChanged()` on the new chain. That alone would not cover the first emission, though, if it repeats the state already applied synchronously in `subscribeDefaultTopics()`. That matters especially if `observeChanges()` replays the current value on subscribe, which I have not checked. So `updateTopicSubscriptions` will take the login state as a `boolean` parameter and remember the state it last applied in a nullable `Boolean appliedLoggedIn`. When the incoming value equals the remembered one, the call returns without touching `FCMWrapper`. Null means nothing has been applied yet, so the first call always goes through.

The initial call in `subscribeDefaultTopics()` becomes `updateTopicSubscriptions(Session.isLoggedIn())`, keeping the present start-up behaviour. The news topics are still subscribed first, and the unauthorized topics follow the same branch as before. The old no-argument method is private, so changing its signature affects nothing outside the class.

Worked through with values: the user starts logged out. `appliedLoggedIn` is null, so the topics are subscribed and `appliedLoggedIn` becomes false. If the observable replays a change right away, the map yields false and equals the applied value, so nothing happens. The user logs in, a change arrives, the map yields true, and the topics are unsubscribed; `appliedLoggedIn` is now true. A later session refresh while still logged in yields true again and is ignored. Under the present code, the same sequence leaves the unauthorized topics subscribed for the whole time after login.

Teardown has to grow with this. `release()` currently checks `subscription` for null and for being already unsubscribed before calling `unsubscribe()`. I now have two subscriptions needing the same treatment, so I move that check into a small static `cancel(Subscription)` helper and call it for both. `release()` also resets `topicSubscription` to null and `appliedLoggedIn` to null. After that, a later `start()` on the same instance applies the login state from scratch instead of skipping the first update because it matches a stale remembered value. The receiver unregistering in `release()` and `stop()` stays exactly as it is.

One edge case is the order of the first emission against the initial call. `subscribeDefaultTopics()` applies the state synchronously before subscribing to the observable, and any emission is delivered later on the main thread. The guard therefore only ever compares against a state that was already really applied. Another edge case is that `Session.isLoggedIn()` is read inside the map after `observeOn`, so it runs on the main thread at delivery time. That means it reflects the current login state rather than a stale one captured when the change was produced. If two changes arrive close together, both reads see the latest state and the second is dropped by the guard, which is the outcome I want.

I deliberately do not unsubscribe the news topics or the unauthorized topics in `stop()`. Today stopping leaves FCM topic state untouched, and the task is only about following login changes while running, not about cleaning up on stop. Error handling on the new chain matches the existing one, which also subscribes with only an `onNext` lambda. I keep that rather than introduce a different error policy for one of the two chains.

The class header comment says `stop()` cancels "the Rx subscription" and describes topics only as set according to login state. Both statements would become incomplete, so I will update them to say that the unauthorized topics keep following later logins and logouts and that `stop()` cancels both subscriptions. The comment in `start()` gets a matching note. The javadoc on `updateTopicSubscriptions` gains a sentence about skipping an already applied state.

A test should drive a fake Session stream and count the calls to `subscribeToTopics` and `unsubscribeFromTopics` for the unauthorized list. Starting logged out should give one subscribe. A change to logged in should give one unsubscribe. Further logged-in changes should give no more calls. A change back to logged out should give one subscribe again. Another case should check that after `stop()` a Session change causes no topic calls. A final case should check that a following `start()` with an unchanged login state still issues the initial request, because the remembered state was cleared.

@@ -4,8 +4,9 @@
  * registers the receiver and asks for a token; otherwise it sends an ON_START token request at
  * once. It then follows Session changes on the main thread, registering or unregistering the
  * receiver as shouldRegisterToken decides, and subscribes the news topics plus the unauthorized
- * topics according to login state. stop() cancels the Rx subscription and unregisters the
- * receiver.
+ * topics according to login state. While running, it also follows Session changes so the
+ * unauthorized topics keep matching later logins and logouts, skipping changes that leave the
+ * login state as it was. stop() cancels both Rx subscriptions and unregisters the receiver.
  */
 package com.evderio.ebookreader;
 
@@ -30,6 +31,12 @@
 public class CMSubscriptionManager {
     private Context context;
     private Subscription subscription;
+    private Subscription topicSubscription;
+    /**
+     * Login state the unauthorized topics were last brought in line with, or null while none has
+     * been applied since start().
+     */
+    private Boolean appliedLoggedIn;
     private LocalFCMTokenBroadcastReceiver tokenReceiver;
 
     public CMSubscriptionManager(final Context context) {
@@ -51,6 +58,15 @@
         // The receiver stays registered only while no token is known and the session value is
         // empty.
         return FCMWrapper.getInstance().getToken() == null && !tokenBroadcastForSession.isPresent();
+    }
+
+    /**
+     * Cancels the given Rx subscription unless it is missing or already cancelled.
+     */
+    private static void cancel(final Subscription rxSubscription) {
+        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
+            rxSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -92,10 +108,16 @@
     }
 
     /**
-     * Unauthorized topics are dropped while logged in and subscribed while logged out.
+     * Unauthorized topics are dropped while logged in and subscribed while logged out. A call for
+     * the login state that is already applied does nothing, so Session changes that keep the user
+     * logged in (or logged out) do not reissue the same topic requests.
      */
-    private void updateTopicSubscriptions() {
-        if (Session.isLoggedIn()) {
+    private void updateTopicSubscriptions(final boolean loggedIn) {
+        if (appliedLoggedIn != null && appliedLoggedIn == loggedIn) {
+            return;
+        }
+        appliedLoggedIn = loggedIn;
+        if (loggedIn) {
             FCMWrapper.getInstance().unsubscribeFromTopics(TopicSource.getInstance().getUnauthorizedTopics());
         } else {
             FCMWrapper.getInstance().subscribeToTopics(TopicSource.getInstance().getUnauthorizedTopics());
@@ -104,18 +126,27 @@
 
     private void subscribeDefaultTopics() {
         FCMWrapper.getInstance().subscribeToTopics(TopicSource.getInstance().getNewsTopics());
-        updateTopicSubscriptions();
+        updateTopicSubscriptions(Session.isLoggedIn());
+
+        // Follow later logins and logouts on the main thread, like the token receiver changes, so
+        // the unauthorized topics do not stay as they were when start() ran.
+        topicSubscription = Session.observeChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(change -> Session.isLoggedIn())
+                .subscribe(loggedIn -> updateTopicSubscriptions(loggedIn));
     }
 
     private void release() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel(subscription);
+        cancel(topicSubscription);
+        topicSubscription = null;
+        // Forget the applied login state so a later start() applies it again.
+        appliedLoggedIn = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
     }
 
     public void start() {
-        // Token setup runs before the topic subscriptions.
+        // Token setup runs before the topic subscriptions, which then keep following the session.
         setupTokenSubscription();
         subscribeDefaultTopics();
     }
